The label list of a pushed service package is shared with whoever sets or reads it. Sorting, trimming or clearing that list elsewhere silently alters the package for every other holder of the same payload. The package's labels should change only when they are set again. Order and contents should read back as they do today, and an unset list should still read as null.

The package object hands out its internal state for labels. `setLabelList` keeps the reference it is given, and `getLabelList` returns that same reference; its comment even says that changes made through the result change the object. A `String` field is safe to share this way because strings cannot be altered, but a `List<String>` can be. The payload also travels: `Push1Event` exposes a `Push1Item` as a public field, so probably several receivers of one event read the same package. One screen that trims labels to fit its layout would trim them for all the others.

Take a list holding "a" and "b". Under the present lines, setting it and then clearing the caller's own list leaves the package with no labels. Likewise, calling `getLabelList().remove(0)` makes the next read return only "b". With copies at both ends, each of these sequences still reads back "a" and "b", because neither the caller's list nor the returned list is the one held in the field.

Both directions need the copy. Copying only in the setter leaves the getter leaking the field, and also misses a list that a JSON mapper writes straight into the field, which is probably how a push payload is filled. Copying only in the getter still lets the original owner alter the stored labels later. Returning an unmodifiable view would be cheaper, but a reader that sorts the result for its own display would start to fail with an exception. A fresh `ArrayList` lets that reader carry on with its own list, so I prefer it.

Null needs care, since the `ArrayList` copy constructor throws on it. Today a package without labels reads as null, and setting null is accepted, so the shared helper passes null through in both directions instead of turning it into an empty list. An empty list stays empty, and order, duplicates and null elements survive the copy. Two things do change for callers. Code that edits the returned list in order to update the package has to pass the result back through the setter, and two reads no longer give the same instance. I still have to check the rest of the program for anyone relying on either. A copy per read costs little for a handful of labels.

The comments have to follow. The getter's comment would become false, and so would the opening statement that all values are stored as given, so both should describe the label list as copied. A test should set a list, alter the source and confirm the labels are intact, then alter a returned list and confirm the same on the next read. It should also pin that null reads back as null and that setting a new list replaces the old labels.

@@ -2,10 +2,12 @@
  * Model for a push payload that carries one service package, nested as PackagesBean. The package
  * holds an id, a name, organization and service company ids, an image path, a score, sale and
  * original prices, recommend and add-item flags kept as strings, a description, a highlight and a
- * label list. Values are stored as given, and nothing is validated or derived.
+ * label list. The label list is copied when it is set and when it is read. All other values are
+ * stored as given, and nothing is validated or derived.
  */
 package com.valdeza.counselor.model.entity.im;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Push1Item {
@@ -87,11 +89,11 @@
         }
 
         /**
-         * Returns the same list instance that was set, so changes made through the result also
-         * change this object.
+         * Returns a new list with the current labels, or null if none are set. Changes made to
+         * the result do not reach this object; use setLabelList to replace the labels.
          */
         public List<String> getLabelList() {
-            return labelList;
+            return copyLabels(labelList);
         }
 
         public String getName() {
@@ -142,8 +144,23 @@
             this.isRecommend = isRecommend;
         }
 
+        /**
+         * Stores a copy of the given labels, so later changes to the passed list do not reach
+         * this object. Null clears the labels.
+         */
         public void setLabelList(List<String> labelList) {
-            this.labelList = labelList;
+            this.labelList = copyLabels(labelList);
+        }
+
+        /**
+         * Copies the labels in order. Null stays null, so that a package without labels is still
+         * distinct from one with an empty list.
+         */
+        private static List<String> copyLabels(List<String> labels) {
+            if (labels == null) {
+                return null;
+            }
+            return new ArrayList<>(labels);
         }
 
         public void setName(String name) {
